Updating a phone today targets the Data row by its `_id` alone. If the stored dataId is stale, the update goes wrong in one of two ways. If the row was deleted, the update quietly changes nothing. If the id now belongs to a row of another kind, such as an email, that row gets overwritten with the phone number and phone type.

Sync code that wants to catch this needs a stricter variant, exposed as `STRICT`. It should only touch the row while it is still a phone row, and it should make the batch fail when no row is updated. The existing `INSTANCE` must behave exactly as it does now.

Right now `invoke` maps the entry's type and label to a pair and parses the dataId out of the metadata. It then builds an update on `ContactsContract.Data.CONTENT_URI` with the selection "_id = ?" and the parsed long as the only argument. It writes "data1", the type pair and the primary flag, and builds the operation. The guard on dataId ensures the value is a number. It says nothing about whether the row behind that number still exists or is still a phone row.

Data row ids are shared across all mimetypes. A dataId kept from an earlier read can therefore point at nothing, or at a different kind of row after the contact was edited elsewhere.

Take an entry whose metadata carries dataId "30". Suppose row 30 has since become an email row. The current selection matches it, so "data1" becomes the phone number and the phone type pair is written over the email's columns. That corrupts the email and nothing reports it.

If row 30 was deleted instead, the update matches zero rows. `applyBatch` reports a count of 0 in that operation's result, which a caller is unlikely to check. The phone change is simply lost.

Changing the default behaviour is not safe. Existing callers go through `INSTANCE` and may rely on a no-op update not aborting the whole batch. So I want an opt-in. The class is already shaped as a shared function object, so a second shared object fits best: a `STRICT` instance created through a new constructor that takes a boolean. The existing five-argument constructor delegates to it with false. Anything that constructs the class today keeps the old behaviour, and `INSTANCE` is unchanged. I considered a separate method or a parameter on `invoke`. Either would break the `Function1` shape that callers pass around, so a flag carried by the object is the least disruptive.

In strict mode two things happen, and both serve the same goal of not trusting a stale id. First, the selection becomes "_id = ? AND mimetype = ?". The second argument is `ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE`, so an id that now belongs to an email or any other kind matches nothing. The column name is written as a literal, like "_id" and "data1" already are. Second, the builder gets `withExpectedCount(1)` just before `build()`. When the update touches zero rows, whether because the row is gone or because it is no longer a phone row, `applyBatch` throws `OperationApplicationException` and the failure is loud.

The mimetype check alone would only turn corruption into another silent no-op. The expected count alone would not stop the email row from being overwritten, because that update does affect exactly one row. Only together do they cover both cases.

Tracing the example through the new code: with `INSTANCE` and dataId "30", the selection stays "_id = ?" with ["30"] and no expected count, exactly as today. With `STRICT` and the same dataId pointing at an email row, the selection is "_id = ? AND mimetype = ?" with ["30", the phone item type]. It matches zero rows and the batch aborts instead of rewriting the email. With `STRICT` and a valid phone row 30, one row matches, the count check passes, and the written values are the same as today.

The parsing rules do not change. "0012" still becomes "12", and "30a" or a missing id still throws `IllegalStateException` with the same message before any builder exists. The mapping through `PhoneTypeMapper.toPair` still runs first. The comment above the selection and the class documentation need updating to describe the strict mode, and so does the header comment describing the shared object.

Tests should pin several things down:
- The operations built by `INSTANCE` are unchanged: same selection, same arguments, no expected count.
- `STRICT` produces the two-part selection with the phone item type as the second argument.
- `STRICT` sets an expected count of 1.
- In a provider-backed test, a `STRICT` update aimed at a non-phone row fails the batch and leaves that row untouched.

@@ -2,6 +2,7 @@
  * Exposed as a one-argument Kotlin function object through the shared INSTANCE, whose constructor
  * arguments describe it as a reference to toUpdateOperation on PhoneEntry. invoke maps the entry's
  * type and label to a pair first, then validates the id, selects the row and fills the builder.
+ * A second shared STRICT instance builds the same update but refuses to touch stale rows.
  */
 package app.contacts2;
 
@@ -20,14 +21,24 @@
 
 /**
  * Turns a PhoneEntry into an update of its phone Data row, which is found by the numeric dataId
- * in its metadata.
+ * in its metadata. The STRICT instance additionally requires the row to still be a phone row and
+ * makes the batch fail unless exactly one row is updated.
  */
 public final class PhoneUpdateOperation extends FunctionReferenceImpl implements Function1 {
     public static final PhoneUpdateOperation INSTANCE = new PhoneUpdateOperation(1, PhoneEntry.class, "toUpdateOperation",
             "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
+    public static final PhoneUpdateOperation STRICT = new PhoneUpdateOperation(1, PhoneEntry.class, "toUpdateOperation",
+            "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    private final boolean strict;
 
     public PhoneUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public PhoneUpdateOperation(int arity, Class owner, String name, String signature, int flags, boolean strict) {
         super(arity, owner, name, signature, flags);
+        this.strict = strict;
     }
 
     @Override
@@ -50,13 +61,24 @@
         }
         long longValue = longOrNull.longValue();
         // The id stays a bound argument and is rebuilt from the parsed long, so "0012" becomes
-        // "12".
-        ContentProviderOperation.Builder withSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{String.valueOf(longValue)});
+        // "12". In strict mode the row must also still carry the phone mimetype, so a reused id
+        // belonging to another kind of row matches nothing.
+        ContentProviderOperation.Builder withSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+        if (this.strict) {
+            withSelection.withSelection("_id = ? AND mimetype = ?", new String[]{String.valueOf(longValue), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+        } else {
+            withSelection.withSelection("_id = ?", new String[]{String.valueOf(longValue)});
+        }
         Intrinsics.checkNotNullExpressionValue(withSelection, "withSelection(...)");
         // The number is written unchanged, then the mapped type pair and the primary flag are applied.
         withSelection.withValue("data1", p02.number);
         com.bumptech.glide.SharedHelpers.withTypeAndLabel(withSelection, p);
         com.bumptech.glide.SharedHelpers.withPrimary(withSelection, p02.isPrimary);
+        // In strict mode the batch fails unless exactly one row was updated, instead of silently
+        // doing nothing when the row is gone or is no longer a phone row.
+        if (this.strict) {
+            withSelection.withExpectedCount(1);
+        }
         ContentProviderOperation build = withSelection.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
